The publishing agreement carries a date that is fixed when the screen opens. If the user leaves the screen open or in the background past midnight, the page still shows yesterday's date, and tapping submit sends the song under it. The agreement should always carry the date of the day on which it is accepted. When the day has changed, by the time the user returns to the screen or taps submit, show the agreement again with today's date, tell the user, and submit only on a further tap. Submitting on the same day must work exactly as now.

The agreement page takes its date from the oneTime query parameter, and initWebView fills that from DateUtil.getTodayString() while it builds the address. That address is handed to go once, and the date is not kept anywhere else. The submit listener looks only at the intent extras: if they are not null, it calls viewModel.createSong(extras). So nothing connects the date the user reads with the day on which they accept.

Take a user who opens the screen late on 31 May, goes through the text, and taps submit at five past midnight. Under the present lines the page was loaded with the string for 31 May, the tap finds non-null extras, and createSong runs at once, although it is now 1 June. With the new lines the tap first compares today's string with the remembered one. They differ, so the page loads again with the string for 1 June, a toast asks the user to confirm again, and createSong is not called. The second tap finds the two strings equal and submits. If both the opening and the tap fall on 31 May, the comparison finds no difference and the first tap submits, as it does today.

There are two moments at which the date can turn out to be old: returning to the screen, and tapping submit. Checking only in onResume misses the user who stays on the page across midnight, because no resume happens then. Checking only at the tap is enough for correctness, but someone who comes back the next morning would read the old page first and be sent round again. I want both, sharing one function that reloads when needed and reports whether it did, so the listener can hold back the submission.

The simplest alternative is to refresh the date silently at the tap and submit straight away. I reject that, because the user would then be accepting a page they have not seen in that form. A timer that fires at midnight is another way, but it brings scheduling and cleanup for something that a comparison at two points already covers.

To load the page a second time I need the address separately from the web view setup. The lines that build it become a function of their own returning the string, and oneTime reads the remembered date there instead of asking the clock. The setup records today's date first and then passes the result to go, so the first load carries the same parameters as before. The reload goes through the AgentWeb instance's urlLoader, which keeps the existing view and its progress indicator instead of creating another one inside vb.llWebView.

A few edge cases matter. onResume also runs right after the screen is first created; the dates match then, so there is no second load. If agentWeb is still null the function returns false and does nothing. I compare for inequality and not for "later than", so a clock or time zone moved backwards also leads to a page with the current date. The remembered date is updated before the reload, which is what keeps the next tap from looping. With null extras the tap still does nothing at all, because that check stays on the outside.

One assumption needs checking: getTodayString must give a day without a time of day. Its name and the existing comment both say so, but if it did contain hours or seconds, nearly every tap would reload instead of submitting. What createSong sends is also outside this work; the extras reach it untouched, and I add no date to them.

The upload screen starts this one through start with a bundle, and PublishTest reaches it from there; neither needs to change. A test should pin that a tap on the opening day calls createSong once with no reload. It should also pin that, after the clock moves to the next day, the first tap loads an address whose oneTime is the new date and submits nothing, while the second tap submits. A third case should pause the screen, move the clock, resume, and expect the reload before any tap.

@@ -21,6 +21,9 @@
 class PublishNewSongAgreementActivity: BaseVmActivity<PublishSongViewModel,ActivityPublishNewSongAgreementBinding>() {
     private var agentWeb: AgentWeb? = null
 
+    // The date the loaded agreement carries; empty until the page is first loaded.
+    private var agreementDate = ""
+
 
     override fun init(savedInstanceState: Bundle?) {
           // The page is loaded before the submit listener is attached, so both read the same
@@ -32,8 +35,11 @@
        vb.topBar.setRightTitleClickListener {
            val extras = intent.extras
            // With no extras there is nothing to submit, so the tap does nothing.
-           if (extras != null)
-             viewModel.createSong(extras)
+           if (extras != null) {
+               // An agreement dated on another day is shown again first; the next tap submits.
+               if (!refreshAgreementIfOutdated())
+                   viewModel.createSong(extras)
+           }
        }
    }
 
@@ -47,7 +53,28 @@
            MainActivity.start(this,3)
         }
     }
-    private fun initWebView(){
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may come back on a later day than the one it was opened on.
+        refreshAgreementIfOutdated()
+    }
+
+    /**
+     * Loads the agreement again with today's date if the loaded one carries another day.
+     * Returns true if it was loaded again, so the user still has to confirm it.
+     */
+    private fun refreshAgreementIfOutdated(): Boolean{
+        val web = agentWeb ?: return false
+        val today = DateUtil.getTodayString()
+        if (today == agreementDate) return false
+        agreementDate = today
+        web.urlLoader.loadUrl(buildAgreementUrl())
+        toast("协议日期已更新，请重新确认后提交")
+        return true
+    }
+
+    private fun buildAgreementUrl(): String{
         // The album arrives as a Parcelable, so its class must match whatever the previous screen
         // put under "album".
         val album=   intent.getParcelableExtra<YjAlbum>("album")
@@ -56,8 +83,8 @@
         val singerNames=getNotNull(intent.getStringExtra("singerNames"))
         val ci = getNotNull(intent.getStringExtra("ci"))
         val qu=getNotNull(intent.getStringExtra("qu"))
-        // The agreement date is today's date at the moment the page opens, not at submit time.
-        val oneTime=DateUtil.getTodayString()
+        // The agreement date is the day of the latest load; a submit on another day reloads first.
+        val oneTime=agreementDate
         val banzou=getNotNull(intent.getStringExtra("banzou"))
         // nType 2 marks an enterprise account
         val isCompany = UserManager.currentUser?.nType == 2
@@ -79,12 +106,17 @@
         // The logged URL is cut at "&token=", which leaves the token and everything after it out
         // of the log.
         lllog("协议url = ${url.substringBefore("&token=")}")
+        return url
+    }
+
+    private fun initWebView(){
+        agreementDate = DateUtil.getTodayString()
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(vb.llWebView, ViewGroup.LayoutParams(-1, -1))
             .useDefaultIndicator(ContextCompat.getColor(this,R.color.green0),1)
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(buildAgreementUrl())
     }
 
 
